The incident processing screen acts on taps it is not ready for. The service-fee tab can be selected and switched to even when the incident is not in-house and no service-fee page was ever added. Any out-of-range tab index is still passed on to the page switch. The extra-actions dialog opens before the task details have loaded, so the follow-up screens can receive no detail at all. Taps are also still handled after the screen has decided to close. Tabs should only respond when their page exists, and the extra actions should wait for usable details. Nothing should react once exit has been scheduled.

The presenter drives the incident processing screen in two phases. handleIntent reads the two ids and sets up the view, which includes initServiceFeeView and initViewPager, and then asks for the task details. Later, showDealDetail receives the details. Only when the incident place equals 户内 does it call addServiceFeeView and re-run initCursorPos. So the fourth page exists only after an in-house detail has arrived. The user-facing entry points are selectTab, showMoreDialog and showPublicArea. None of them knows about either phase.

selectTab has one switch with four near-identical branches. It then calls view.switchView(type) unconditionally, and its own comment admits that a type outside 0 to 3 still reaches switchView. Type 3 is treated as always valid. For an incident whose place is not 户内, the service-fee page is never added, but selectTab(3) still gives the service-fee label the highlight colour and asks the view to switch to index 3. The pager then probably holds only three pages. The same happens if the tab is tapped before the details arrive, for in-house incidents too.

The dialog path has the same timing gap. showMoreDialog always builds the three entries and shows them. showPublicArea then hands detail to toRetreatCloseActivity, toRetreatVisitActivity or toMaterialActivity. Its comment says detail is null until the task details arrive. A user who opens the menu quickly, or whose detail request came back null, launches a follow-up screen with no detail to work from.

The third gap is closing. Both failure paths, bad ids and a null detail, show a message and post view.exit() one second later. During that second every tab and menu tap is still handled normally. After a null detail, the dialog would even pass that null straight on.

The cause is the same in all three: the presenter keeps no record of what the screen currently has. So I want to hold three small facts as fields. detailLoaded says a non-null detail has been stored. hasServiceFeePage says the in-house page was added. closing says exit has been scheduled. All three are set in the places that already decide these things, and read in the three entry points.

One alternative would be to guard each follow-up launch with a null check on detail. That only addresses one of the three symptoms, and it fires after the dialog has already been shown. Another would be to let the view refuse invalid indexes in switchView. But the label colours are set here before switchView is called, so the highlight would still move to a page that does not exist. The presenter is where the page set is decided, so it should also decide which tabs are valid.

For selectTab I replace the four branches with two things. A check rejects the type unless it is 0, 1 or 2, or it is 3 and hasServiceFeePage is set. Then each label gets its colour from a one-line comparison: main_bottom_select for the chosen tab, text_color otherwise. For every valid type this gives exactly the same four calls in the same order as the old branches, followed by switchView(type). The difference is that rejected types now return early, with no colour changes and no switchView call. I name the four indexes with private constants so the availability check and the colour calls read the same way. The constants are private and the method signatures are unchanged, so the activity that constructs the presenter is unaffected.

Two examples. With selectTab(3) on an incident whose place is not 户内, today the first three labels turn text_color, the service-fee label turns main_bottom_select, and switchView(3) runs. Under the new lines hasServiceFeePage is false, so the call returns and nothing changes. With selectTab(1) after any detail has loaded, both versions colour the follow-up label main_bottom_select and the other three text_color, then call switchView(1).

In showDealDetail I compute isHouse once, before the page logic, instead of comparing the place twice. I add the service-fee page only if it has not been added yet, and then set hasServiceFeePage. The "only once" condition matters if the details are ever delivered a second time, for example on a refresh. Today a second in-house delivery would call addServiceFeeView again and probably produce a duplicate page. After the page logic I set detailLoaded and call setReportDealDetailBean exactly as before. A null detail is still stored, as the comment there says. detailLoaded is cleared in that case, and the message and exit go through the shared delayed-exit path.

That delayed-exit path is a small private helper. It sets closing, shows the message and posts view.exit() after 1000 ms using the same x.task().postDelayed call as today. Both handleIntent and showDealDetail use it, so the messages 参数错误 and 数据异常 and the one-second delay stay as they are. Putting closing in one place means neither failure path can forget to block further actions.

For the dialog, both showMoreDialog and showPublicArea first ask a readiness helper. While closing, it returns false silently, because the screen is about to go away and a second message would only add noise. If the detail has not loaded, it shows 数据加载中，请稍候 and returns false. Checking in showPublicArea as well as in showMoreDialog is deliberate. The dialog is shown by the view, and an entry could still be picked after state changes, for instance if a refresh delivers null while the dialog is open. Once the check passes, the label switch is unchanged and the same three follow-up calls receive commId and a non-null detail.

handleIntent resets all four pieces of state at the start: detail, detailLoaded, hasServiceFeePage and closing. If the activity ever feeds a new intent through it, initViewPager probably rebuilds the pages without the service-fee page, so the old flags must not carry over. I also update the comments that the new behaviour would make false: the header's description of selectTab and of the follow-up screens, the comment above the selectTab logic, the 户内 comment in showDealDetail, and the note in showPublicArea about null detail.

Tests with a mocked view should cover the following. For each type 0 to 2, selectTab produces the same colour calls as before, followed by switchView. selectTab(3) does nothing before an in-house detail arrives and works after it. selectTab(-1) and selectTab(4) never reach switchView. showMoreDialog before showDealDetail shows the loading message and not the dialog. After a null detail, no tab or action call reaches the view except the scheduled exit. Two in-house deliveries call addServiceFeeView only once.

@@ -2,8 +2,8 @@
  * Runs the incident processing screen. handleIntent reads the incident and community ids from the
  * launching intent, sets up the view and asks it for the task details. Those details come back
  * through showDealDetail and are kept in detail. The extra-actions dialog later passes that
- * detail, together with the community id, to the follow-up screens. selectTab highlights one of
- * four tab labels and then switches the page.
+ * detail, together with the community id, to the follow-up screens once it has arrived. selectTab
+ * highlights one of the tab labels and switches the page, but only for pages that exist.
  */
 package tw.pelrolio.android.ui.Search.presenter.impl;
 
@@ -31,6 +31,17 @@
     private String incidentId;
     private String commId;
     private ReportDealDetailBean detail;
+    // Set once showDealDetail has stored a usable detail; the extra actions need it.
+    private boolean detailLoaded;
+    // Set once the in-house service-fee page has been added to the pager.
+    private boolean hasServiceFeePage;
+    // Set when the screen has been told to exit; no further user actions are handled.
+    private boolean closing;
+
+    private static final int TAB_DEAL_INFO = 0;
+    private static final int TAB_FOLLOW_UP = 1;
+    private static final int TAB_FORWARD = 2;
+    private static final int TAB_SERVICE_FEE = 3;
 
     public IncidentDealPresenterImpl(ReportDealDetailView view) {
         this.view = view;
@@ -40,16 +51,14 @@
     public void handleIntent(Intent intent) {
         incidentId = intent.getStringExtra("IncidentID");
         commId = intent.getStringExtra("CommID");
+        detail = null;
+        detailLoaded = false;
+        hasServiceFeePage = false;
+        closing = false;
         // Both ids are required. If either is blank, the message is shown and exit is posted 1000
         // ms later instead of running at once. None of the view setup runs in that case.
         if (CommonUtils.isBlank(incidentId) || CommonUtils.isBlank(commId)) {
-            view.showMsg("参数错误");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            exitDelayed("参数错误");
         } else {
             view.initActionBar();
             view.initServiceFeeView();
@@ -64,66 +73,48 @@
     public void showDealDetail(ReportDealDetailBean detailBean) {
         this.detail = detailBean;
         // A null detail is still stored. The screen then exits with the same one-second delay used
-        // for bad intent extras.
+        // for bad intent extras, and the extra actions stay unavailable.
         if (detail == null) {
-            view.showMsg("数据异常");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            detailLoaded = false;
+            exitDelayed("数据异常");
             return;
         }
 
-        // When the incident place equals 户内, a service-fee page is added and initCursorPos runs
-        // again after it. The same comparison also sets isHouse for the view.
-        if ("户内".equals(detail.getIncidentPlace())) {
+        // When the incident place equals 户内, a service-fee page is added once and initCursorPos
+        // runs again after it. The same comparison also sets isHouse for the view.
+        boolean isHouse = "户内".equals(detail.getIncidentPlace());
+        if (isHouse && !hasServiceFeePage) {
             view.addServiceFeeView();
             view.initCursorPos();
+            hasServiceFeePage = true;
         }
-        boolean isHouse = "户内".equals(detail.getIncidentPlace());
+        detailLoaded = true;
         view.setReportDealDetailBean(commId, detail, isHouse);
     }
 
     @Override
     public void selectTab(int type) {
-        // Only the chosen label takes the main_bottom_select colour; the other three are set to
-        // text_color. A type outside 0 to 3 leaves all colours as they were but still reaches
-        // switchView.
-        switch (type) {
-            case 0:
-                view.setTvDealInfoTextColor(R.color.main_bottom_select);
-                view.setTvDealFollowUpTextColor(R.color.text_color);
-                view.setTvDealForwordTextColor(R.color.text_color);
-                view.setTvServiceFeeTextColor(R.color.text_color);
-                break;
-            case 1:
-                view.setTvDealInfoTextColor(R.color.text_color);
-                view.setTvDealFollowUpTextColor(R.color.main_bottom_select);
-                view.setTvDealForwordTextColor(R.color.text_color);
-                view.setTvServiceFeeTextColor(R.color.text_color);
-                break;
-            case 2:
-                view.setTvDealInfoTextColor(R.color.text_color);
-                view.setTvDealFollowUpTextColor(R.color.text_color);
-                view.setTvDealForwordTextColor(R.color.main_bottom_select);
-                view.setTvServiceFeeTextColor(R.color.text_color);
-                break;
-
-            case 3:
-                view.setTvDealInfoTextColor(R.color.text_color);
-                view.setTvDealFollowUpTextColor(R.color.text_color);
-                view.setTvDealForwordTextColor(R.color.text_color);
-                view.setTvServiceFeeTextColor(R.color.main_bottom_select);
-                break;
-
+        // Only the chosen label takes the main_bottom_select colour; the other labels are set to
+        // text_color. A type with no page behind it (anything outside 0 to 3, or 3 before an
+        // in-house incident has added its service-fee page) changes nothing and does not reach
+        // switchView. Nothing is handled once the screen is closing.
+        if (closing || !isTabAvailable(type)) {
+            return;
         }
+        view.setTvDealInfoTextColor(tabColor(type, TAB_DEAL_INFO));
+        view.setTvDealFollowUpTextColor(tabColor(type, TAB_FOLLOW_UP));
+        view.setTvDealForwordTextColor(tabColor(type, TAB_FORWARD));
+        view.setTvServiceFeeTextColor(tabColor(type, TAB_SERVICE_FEE));
         view.switchView(type);
     }
 
     @Override
     public void showMoreDialog() {
+        // The follow-up screens all need the task details, so the dialog is only offered once
+        // they have arrived.
+        if (!isReadyForActions()) {
+            return;
+        }
         // Each entry has an empty first argument. showPublicArea chooses the action by the entry's
         // label text, so these labels must match its cases exactly.
         List<ReportPublicAreaBean> list = new ArrayList<>();
@@ -136,8 +127,11 @@
 
     @Override
     public void showPublicArea(ReportPublicAreaBean list) {
-        // A label with no matching case does nothing. detail is whatever showDealDetail last
-        // stored, so it is null until the task details arrive.
+        // A label with no matching case does nothing. Nothing is opened until showDealDetail has
+        // stored a usable detail, so the follow-up screens never receive a null one.
+        if (!isReadyForActions()) {
+            return;
+        }
         switch (list.getRegionalPlace()) {
             case "关闭退回情况":
                 view.toRetreatCloseActivity(commId, detail);
@@ -150,4 +144,37 @@
                 break;
         }
     }
+
+    private boolean isReadyForActions() {
+        if (closing) {
+            return false;
+        }
+        if (!detailLoaded) {
+            view.showMsg("数据加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTabAvailable(int type) {
+        if (type == TAB_SERVICE_FEE) {
+            return hasServiceFeePage;
+        }
+        return type >= TAB_DEAL_INFO && type <= TAB_FORWARD;
+    }
+
+    private int tabColor(int type, int tab) {
+        return type == tab ? R.color.main_bottom_select : R.color.text_color;
+    }
+
+    private void exitDelayed(String msg) {
+        closing = true;
+        view.showMsg(msg);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        }, 1000);
+    }
 }
